The close coroutine can only close an agent stream subscription or the TTS engine inside an Info, so any other closeable resource kept in an ObservableValue needs its own coroutine. Let mode 2 close whatever AutoCloseable is held, reporting failures as the existing modes do. Modes 0 and 1 stay unchanged.

The mode decides what gets closed, and there are only two choices: 0 means an AgentStreamSubscription, and everything else means the engine inside an Info. A holder with some other closeable in it has no mode that fits. What such a resource needs is the same routine already here: check the resume value, close, and hand a failure back boxed. A third mode therefore fits better than a sibling class. AutoCloseable is the natural type, since it is in the standard library and asks only for close().

The mode has to be handled in two methods. invoke runs a copy built by create, and the default branch of create stamps byte 1 on that copy. If only invokeSuspend knew about mode 2, a coroutine constructed with 2 would turn into mode 1 before running and would go looking for an Info. So create gets its own branch that keeps the 2. I prefer that to passing the mode through in the default branch, because other values then still end up as 1, as they do now.

With nothing held, mode 2 returns plain null, matching what the comment on the default branch says for a missing Info. I put the cast inside the try, so a held value that is not AutoCloseable comes back as a boxed Failure carrying a ClassCastException and is not thrown. The resume check stays ahead of the try, so a failed resume value is still handled before anything is closed.

Take a holder with an open FileInputStream and mode 2. Today the copy carries mode 1 and treats the stream as an Info, so it is never closed; afterwards it is closed and boxed Unit comes back. If close() throws an IOException, the result is a boxed Failure holding it. The one visible shift is that 2 stops being another spelling of 1; whether anything passes 2 for an engine still has to be checked. A test should go through invoke, not invokeSuspend alone, so that it also pins the copied mode.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, by mode, closes a resource held in an ObservableValue: mode 0 closes an
- * AgentStreamSubscription, and any other mode closes the TTS engine inside an Info. invoke builds
+ * AgentStreamSubscription, mode 2 closes any AutoCloseable held there directly, and any other
+ * mode closes the TTS engine inside an Info. invoke builds
  * a fresh copy through create and runs it at once. A failure from close is returned in a Failure
  * and not thrown.
  */
@@ -52,6 +53,20 @@
                     outcome = new Failure(th);
                 }
                 return ResultBoxes.box(outcome);
+            case 2:
+                ChatSupport.rethrowIfFailed(obj);
+                // The cast is inside the try, so a held value that is not AutoCloseable also comes
+                // back as a boxed Failure. With nothing held this returns null.
+                try {
+                    AutoCloseable closeable = (AutoCloseable) state.value;
+                    if (closeable == null) {
+                        return null;
+                    }
+                    closeable.close();
+                    return ResultBoxes.box(Unit.INSTANCE);
+                } catch (Throwable th) {
+                    return ResultBoxes.box(new Failure(th));
+                }
             default:
                 ChatSupport.rethrowIfFailed(obj);
                 // With no Info or no engine this returns null; otherwise it returns boxed Unit
@@ -84,6 +99,10 @@
                 StreamCloseCoroutine streamCloseCoroutine = new StreamCloseCoroutine(observableValue, continuation, (byte) 0);
                 streamCloseCoroutine.result = obj;
                 return streamCloseCoroutine;
+            case 2:
+                StreamCloseCoroutine streamCloseCoroutine3 = new StreamCloseCoroutine(observableValue, continuation, (byte) 2);
+                streamCloseCoroutine3.result = obj;
+                return streamCloseCoroutine3;
             default:
                 StreamCloseCoroutine streamCloseCoroutine2 = new StreamCloseCoroutine(observableValue, continuation, (byte) 1);
                 streamCloseCoroutine2.result = obj;
